The unlock door pass response needs its "duration" on every payload. When a reply leaves it out, the deserializer hands the response constructor 0.0 with an empty seen mask. That is almost certainly treated as a missing required field. Some intercom backends omit the duration when the door uses its standard hold time, and callers then have no way to accept those replies.

Callers should be able to ask for a serializer that fills in a duration they choose when the element is absent, and whose descriptor reports the element as optional. The shared default serializer must behave exactly as it does now.

Today the serializer is a singleton with one static descriptor. That descriptor declares a single element, "duration", with addElement("duration", false), so the element is required. In the non-sequential path of deserialize, the local duration starts at 0.0 and seen starts at 0. Only a decoded index 0 sets seen to 1. If the input never carries the key, the loop ends on -1 and the constructor receives seen 0 and duration 0.0. The seen-mask constructor probably throws a missing field exception in that case. In any event nothing in this class can supply a sensible value instead.

What is missing is a way to say "if the server leaves out duration, use this value". The value depends on the deployment, so it must not be hard-coded. The choice belongs at the point where a caller picks the serializer. Today that point is only INSTANCE, which the companion class returns. INSTANCE must keep its current behaviour exactly, so the option has to live on separate instances.

I will give the class two final instance fields: hasDefaultDuration and defaultDuration. A private constructor takes both. INSTANCE is built with false and 0.0. A public static factory, withDefaultDuration(double), builds an instance with the flag set. I prefer a factory over a public constructor. It keeps the boolean-plus-value pair from being passed in inconsistent combinations, and it reads well at the call site. The factory rejects NaN and infinite values with an IllegalArgumentException. A non-finite fallback duration can only be a caller mistake, and finding it when the serializer is built is better than finding it inside a response.

The descriptor is the part that needs care. It is currently static and built in a static block that passes INSTANCE as the owning serializer. An instance whose missing duration is fine should describe the element as optional. Formats and schema tools read isElementOptional, and a required flag would contradict how that instance behaves. So I am making descriptor an instance field, built in the constructor with addElement("duration", hasDefaultDuration) and with this as the owner. Keeping the field name descriptor means deserialize, getDescriptor and serialize keep reading it unchanged.

For INSTANCE the flag is false, so its descriptor is identical to today's: same serial name, one element, required. The serial name stays the same for the lenient instances too, because the payload shape does not change. Passing this out of a constructor is harmless here. The descriptor only stores the reference, and childSerializers is not called until the descriptor is used.

In deserialize, the fallback applies after endStructure and before construction. The rule is that seen is still 0 and hasDefaultDuration is true; then seen becomes 1 and duration becomes defaultDuration. The sequential branch always sets seen to 1, so the fallback never applies there. That is correct, because sequential decoding means the element was present. The unknown-index branch still returns null before reaching this point, so its behaviour is unchanged. A duration that is present always wins over the default, including an explicit 0.0, because the check looks at the seen bit and not at the value. I also need to correct the comment claiming that a missing duration always reaches the constructor as 0.0 with seen 0, the example comment above the return, and the header comment that calls the element required.

Two examples show the difference. For input carrying duration 3.5, both INSTANCE and withDefaultDuration(5.0) give seen 1 and 3.5, as they do today. For input with no duration, INSTANCE still passes seen 0 and 0.0, exactly as now. withDefaultDuration(5.0) passes seen 1 and 5.0, so the response is built as if the server had sent 5.0. For an input carrying duration 0.0 with the lenient instance, the result is seen 1 and 0.0, not 5.0.

serialize needs no change. write$Self$intercom_api receives whatever descriptor the instance holds, and the response always has a duration by the time it exists. Encoding a response from a lenient instance still writes the duration field. That matters because the encoded form is never the place where the default should leak.

A test should cover four things. INSTANCE's descriptor reports element 0 as not optional, and decoding an object without duration fails the way it does today. withDefaultDuration(5.0) decodes an empty object to a response whose duration is 5.0, and its descriptor reports element 0 as optional. A present duration, including 0.0, overrides the default. The factory throws for NaN and for positive infinity.

@@ -4,6 +4,9 @@
  * nor an old value is involved, and passes the value with the seen mask to the response
  * constructor. serialize lets the response class write its own fields inside beginStructure and
  * endStructure.
+ *
+ * INSTANCE treats "duration" as required. withDefaultDuration builds a serializer whose descriptor
+ * marks "duration" as optional and which fills in the given value when the element is absent.
  */
 package app.intercom;
 
@@ -20,13 +23,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class UnlockDoorPassResponseSerializer implements GeneratedSerializer {
-   public static final UnlockDoorPassResponseSerializer INSTANCE = new UnlockDoorPassResponseSerializer();
-   private static final SerialDescriptor descriptor;
+   public static final UnlockDoorPassResponseSerializer INSTANCE = new UnlockDoorPassResponseSerializer(false, 0.0);
+   private final SerialDescriptor descriptor;
+   // true when a missing "duration" is replaced by defaultDuration instead of staying unseen
+   private final boolean hasDefaultDuration;
+   private final double defaultDuration;
 
-   static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.intercom.api.network.request.UnlockIntercomDoorPassRequest.Response", INSTANCE, 1);
-      generated.addElement("duration", false);
-      descriptor = generated;
+   private UnlockDoorPassResponseSerializer(boolean hasDefaultDuration, double defaultDuration) {
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.intercom.api.network.request.UnlockIntercomDoorPassRequest.Response", this, 1);
+      // "duration" is optional exactly when a default can stand in for it.
+      generated.addElement("duration", hasDefaultDuration);
+      this.descriptor = generated;
+      this.hasDefaultDuration = hasDefaultDuration;
+      this.defaultDuration = defaultDuration;
+   }
+
+   /**
+    * Returns a serializer that decodes a response without "duration" as if it carried
+    * defaultDuration. A duration present in the input always takes precedence.
+    */
+   public static UnlockDoorPassResponseSerializer withDefaultDuration(double defaultDuration) {
+      if (Double.isNaN(defaultDuration) || Double.isInfinite(defaultDuration)) {
+         throw new IllegalArgumentException("defaultDuration must be finite: " + defaultDuration);
+      }
+
+      return new UnlockDoorPassResponseSerializer(true, defaultDuration);
    }
 
    @Override
@@ -40,7 +61,8 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean loop = true;
-      // Defaults to 0.0, so a missing duration reaches the constructor as 0.0 with seen 0.
+      // Defaults to 0.0, so without a default duration a missing duration reaches the constructor
+      // as 0.0 with seen 0.
       double duration = 0.0;
       // bit 0 is set once "duration" has been read
       int seen = 0;
@@ -70,8 +92,14 @@
       }
 
       input.endStructure(desc);
+      // A configured default only fills in an absent element; an explicit value, even 0.0, wins.
+      if (seen == 0 && hasDefaultDuration) {
+         seen = 1;
+         duration = defaultDuration;
+      }
+
       // Example: input with duration 3.5 gives seen 1 and 3.5; input without it gives seen 0 and
-      // 0.0.
+      // 0.0, or seen 1 and the default when one is configured.
       return new UnlockIntercomDoorPassRequest$Response(seen, duration, null);
    }
 
